The multi-line address built for a directory entry often carries stray separators. When the zip is missing, the last line ends in ", ", which shows as "Town, ST," once the text is trimmed for display. A street-only address ends in a newline. Values that already carry a leading or trailing comma, such as "Town,", produce doubled commas. Parts made only of commas and spaces, such as ", ,", are treated as real content. The address should separate only the parts that are actually present. Every other part of the output format should stay as it is today.

Today getCompleteAddress reads street, street2, street3, city, state and zip from the entry it is given and runs each one through AppUtils.checkForNullAndTrim. It keeps a part only if filterAddressString accepts it, and each kept part carries its own suffix. Street lines end in "\n", city and state end in ", ", and zip gets nothing. It then joins the list with TextUtils.join and an empty delimiter. The trouble with suffixes is that each part decides its separator alone, without knowing whether anything follows it. Only zip is written as the last part, so whenever zip is missing the final state or city leaves ", " hanging. Whenever city, state and zip are all missing, the last street line leaves a "\n" hanging. The javadoc even admits the first case: "If zip is empty, the result ends in ", "".

The detail screen calls directoryData.getCompleteAddress(directoryData).trim(). That trim removes the trailing newline and the trailing space, but it does not remove the comma. Street "1 Elm Rd", city "Town", state "ST" and an empty zip give "1 Elm Rd\nTown, ST, " today. After the caller trims it, the user sees "1 Elm Rd\nTown, ST,".

The second weakness is in filterAddressString. It rejects null, blank strings, and strings that are only commas once the commas are removed. It measures the length after stripping commas, though, not after stripping commas and whitespace. The javadoc spells out the result: ", ," leaves " " of length 1 and is accepted. A junk value like that becomes a line or a ", "-suffixed segment of its own. Values with an edge comma, such as a city stored as "Town,", pass the filter unchanged and then get ", " appended, giving "Town,, ST, 12345".

I want the separators to belong to the gaps between parts rather than to the parts. Street lines are separated from each other by newlines. City, state and zip are separated from each other by ", " and form one line. That line follows the street lines on a line of its own. With TextUtils.join this is simple. I collect kept street parts in one list and kept locality parts in another. If the locality list is not empty, I join it with ", " and add it as one more line. Then I join all the lines with "\n". A join never puts a delimiter before the first element or after the last, so no dangling separator can appear in any combination of missing parts.

One option the present code suggests is to keep the single list with suffixes and strip a trailing ", " or "\n" from the final string afterwards. That repairs the end of the string but not the middle. If city is present, state is missing and zip is present, that approach depends on the city suffix being correct by luck. Worse, a "\n" could be stripped when it came from a street line and what actually needed stripping was a comma. Building the lines by structure is clearer and leaves no special cases. Another option is to add a suffix to zip and strip it later, which is the same patch with the same problems.

To handle values with edge commas, I clean each part before it is filtered. The cleanup trims whitespace and removes any run of commas and whitespace at either end, using a regular expression with replaceAll, as the file already does. Inner commas stay, so "Suite 4, Bldg 2" is kept whole. Only the edges are cleaned, because an edge comma can only collide with a separator the method adds itself. I put this in a small private helper next to filterAddressString and apply it to the six parts used in the address. checkForNullAndTrim probably already returns a non-null trimmed string, but the helper passes null through so that filterAddressString still rejects it either way.

filterAddressString itself should reject anything that is empty once commas and whitespace are both gone. I change the check to remove commas first and then trim. The earlier early return for a blank string is already covered by that, so the method becomes a null check plus that one test. On a cleaned part the test is nearly redundant. Any non-empty cleaned part starts and ends with a character that is neither a comma nor whitespace. I still keep the check meaningful on raw input, because the method is the documented gatekeeper and should be correct on its own. Its javadoc currently describes the ", ," case as accepted, so it must be rewritten. Trimming still changes only the local copy, and the method still returns only a boolean.

The country line is computed and never used. Including it would change the shape of every address shown today, which this task does not ask for. So I leave that line as it is.

Take the normal case first: street "1 Elm Rd", empty street2 and street3, city "Town", state "ST", zip "12345". Today that gives "1 Elm Rd\nTown, ST, 12345". Under the new lines the street list is ["1 Elm Rd"] and the locality list is ["Town", "ST", "12345"]. Joined, that is again "1 Elm Rd\nTown, ST, 12345". Fully populated addresses read exactly as before, including the ", " between state and zip.

Now take the broken case: the same entry with zip "" and city stored as "Town,". Today the result is "1 Elm Rd\nTown,, ST, ". Under the new lines the city cleans to "Town" and the zip is rejected. The locality line is "Town, ST" and the result is "1 Elm Rd\nTown, ST". A street-only entry goes from "1 Elm Rd\n" to "1 Elm Rd". An entry with no usable parts still gives "", because joining an empty list yields "". The try and catch around the joins stay, and a failure still prints the stack trace and returns the initial "".

Callers will notice a few differences. There is no trailing newline or ", " any more. Doubled commas from edge commas disappear. Parts made only of commas and spaces no longer produce a segment. The detail screen trims the result anyway, so for it only the comma fixes are visible. Other users of the string probably benefit the same way, but callers that append the address to other text should be checked for any reliance on the old trailing newline. The method still reads from its argument rather than from this, and it keeps its signature.

Several comments become false and need mending. The class header should say the parts are cleaned and joined without stray separators. The street field comment says each street line ends in a newline. The city field comment says city and state are each followed by ", ". The getCompleteAddress javadoc describes suffixes and the trailing ", ". The comment above the join describes an empty delimiter.

A test should pin down several cases. The full example must still give "1 Elm Rd\nTown, ST, 12345". With zip empty the result must end in "ST", not ", ". With only street parts there must be no trailing newline, and with only locality parts there must be no leading newline. A city of "Town," must give a single comma. A street2 of ", ," must be dropped entirely. An inner comma such as "Suite 4, Bldg 2" must survive. Null for every part must give "".

@@ -5,8 +5,8 @@
  * can override these accessors to read and write the database, while an unmanaged instance uses
  * its own fields. The constructor gives most string fields an empty default so that readers meet
  * null less often. Only two public methods do more than pass values through: getCompany blanks
- * one-character values, and getCompleteAddress joins the address parts into a multi-line string,
- * using filterAddressString to choose which parts to keep.
+ * one-character values, and getCompleteAddress joins the cleaned address parts into a multi-line
+ * string without stray separators, using filterAddressString to choose which parts to keep.
  */
 package mm.app.packagee.modals;
 
@@ -269,8 +269,8 @@
     }
 
     /**
-     * In getCompleteAddress, street, street2 and street3 each become their own line, ending in a
-     * newline.
+     * In getCompleteAddress, street, street2 and street3 each become their own line. Lines are
+     * separated by newlines, so the address never ends in one.
      */
     @SerializedName("street")
     @Expose
@@ -309,8 +309,8 @@
     }
 
     /**
-     * In getCompleteAddress, city and state are each followed by ", ", and zip is appended last
-     * with no separator.
+     * In getCompleteAddress, city, state and zip share one line after the street lines, separated
+     * by ", ", with no separator before the first kept part or after the last.
      */
     @SerializedName("city")
     @Expose
@@ -768,50 +768,56 @@
 
     /**
      * Builds the address from the argument's fields, not from this object's own. Each part is
-     * passed through AppUtils.checkForNullAndTrim, kept only if filterAddressString accepts it,
-     * and given a suffix: a newline after each street line, ", " after city and state, nothing
-     * after zip. For example, street "1 Elm Rd", empty street2 and street3, city "Town", state
-     * "ST" and zip "12345" give "1 Elm Rd\nTown, ST, 12345". If zip is empty, the result ends in
-     * ", ".
+     * passed through AppUtils.checkForNullAndTrim, cleaned of commas and whitespace at its edges,
+     * and kept only if filterAddressString accepts it. Street lines are separated by newlines, and
+     * city, state and zip form one further line separated by ", ". No separator is placed before
+     * the first part or after the last. For example, street "1 Elm Rd", empty street2 and street3,
+     * city "Town", state "ST" and zip "12345" give "1 Elm Rd\nTown, ST, 12345". With zip empty
+     * they give "1 Elm Rd\nTown, ST", and a city stored as "Town," still yields a single comma.
      */
     public String getCompleteAddress(DirectoryData listData) {
 
         String completeAddress = "";
 
-        String street = AppUtils.checkForNullAndTrim(listData.getStreet());
-        String street2 = AppUtils.checkForNullAndTrim(listData.getStreet2());
-        String street3 = AppUtils.checkForNullAndTrim(listData.getStreet3());
-        String city = AppUtils.checkForNullAndTrim(listData.getCity());
-        String state = AppUtils.checkForNullAndTrim(listData.getState());
-        String zip = AppUtils.checkForNullAndTrim(listData.getZip());
+        String street = cleanAddressPart(AppUtils.checkForNullAndTrim(listData.getStreet()));
+        String street2 = cleanAddressPart(AppUtils.checkForNullAndTrim(listData.getStreet2()));
+        String street3 = cleanAddressPart(AppUtils.checkForNullAndTrim(listData.getStreet3()));
+        String city = cleanAddressPart(AppUtils.checkForNullAndTrim(listData.getCity()));
+        String state = cleanAddressPart(AppUtils.checkForNullAndTrim(listData.getState()));
+        String zip = cleanAddressPart(AppUtils.checkForNullAndTrim(listData.getZip()));
         String country = AppUtils.checkForNullAndTrim(listData.getCountry());
 
 
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> streetLines = new ArrayList<>();
 
         if (filterAddressString(street))
-            list.add(street.trim() + "\n");
+            streetLines.add(street);
 
         if (filterAddressString(street2))
-            list.add(street2 + "\n");
+            streetLines.add(street2);
 
         if (filterAddressString(street3))
-            list.add(street3 + "\n");
+            streetLines.add(street3);
+
+        ArrayList<String> localityParts = new ArrayList<>();
 
         if (filterAddressString(city))
-            list.add(city + ", ");
+            localityParts.add(city);
 
         if (filterAddressString(state))
-            list.add(state + ", ");
+            localityParts.add(state);
 
         if (filterAddressString(zip))
-            list.add(zip);
-
-        // With an empty delimiter, TextUtils.join concatenates the kept parts in order. If no part
-        // passed the filter, the list is empty and the result is "". If the join throws, the stack
-        // trace is printed and the initial "" is returned.
+            localityParts.add(zip);
+
+        // Separators go only between kept parts: ", " within the city, state and zip line, and a
+        // newline between lines. If no part passed the filter, the result is "". If a join throws,
+        // the stack trace is printed and the initial "" is returned.
         try {
-            completeAddress = TextUtils.join("", list);
+            ArrayList<String> lines = new ArrayList<>(streetLines);
+            if (!localityParts.isEmpty())
+                lines.add(TextUtils.join(", ", localityParts));
+            completeAddress = TextUtils.join("\n", lines);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -820,17 +826,25 @@
     }
 
     /**
-     * Rejects null, blank strings, and strings that after trimming consist only of commas. Only
-     * commas are removed, not inner spaces, so ",," is rejected while ", ," leaves " " of length 1
-     * and is accepted. Trimming changes only the local copy; the caller appends its own value.
+     * Strips whitespace and commas from both ends of an address part so that the separators added
+     * by getCompleteAddress never double up. Inner commas are kept, so "Suite 4, Bldg 2" stays
+     * whole, while "Town," becomes "Town" and ", ," becomes "". Null is passed through as null.
+     */
+    private String cleanAddressPart(String addressPart) {
+        if (addressPart == null)
+            return null;
+        return addressPart.replaceAll("^[\\s,]+|[\\s,]+$", "").trim();
+    }
+
+    /**
+     * Rejects null and strings that are empty once all commas and surrounding whitespace are
+     * removed, so ",," and ", ," are both rejected. The check works on a local copy; the caller
+     * appends its own value.
      */
     private boolean filterAddressString(String addressString) {
         if (addressString == null)
             return false;
-        if (addressString.trim().length() == 0)
-            return false;
-        addressString = addressString.trim();
-        if (addressString.replaceAll(",", "").length() == 0)
+        if (addressString.replaceAll(",", "").trim().length() == 0)
             return false;
         return true;
     }
